The navigation helpers that take a fresh game to the main menu and into a race only fail with a bare assertion error. When the game stalls on the language menu, the car choice or the cut-scene, the failure names no step and says nothing about the screen. Also, a key tapped while a tile transition never ends is pressed anyway and silently dropped, so the failure turns up later at an unrelated wait. Every stalled step should fail where it stalls. The failure should name the screen that was expected and show the texts the canvas displays at that moment.

The helpers drive the game by key codes and wait for a mode or an intro stage after each step. `toMenu` and `newRace` wrap every wait in a plain `assertTrue`. That is a very weak failure report for helpers that every ending, game-over and stage-end test goes through. If the controls page never comes, the whole chain of test setup fails with an `AssertionError` that has no message. The only clue is a line number inside the helper, and nothing says what the game was showing instead. The waits already return whether they succeeded, so the information about which step failed is there. It is just thrown away.

`tap` has a related gap. It calls `Emu.waitFor(() -> GameScreen.fadeGrid == null, 3000)` and ignores the result. The comment says the tile transition drops commands. So if the transition is still running after 3000 ms, the press that follows is lost for sure, and the test only notices at the next mode wait, which may be up to 20000 ms later. Failing at the tap itself is honest. It can break a caller that works today only where such a press, which did nothing anyway, was not needed.

I want one small vocabulary for this. A `check(boolean, String)` helper throws an `AssertionError` naming the step that was never reached and appends a dump of the canvas. A `reach(g, mode, ms, step)` helper covers the common case, `check(Emu.waitMode(g, mode, ms), step)`. The intro-stage waits keep their lambdas unchanged and pass them through `check`. Each step gets a name matching the doc comments: the language menu, the sound question, the title, the main menu, the car choice, the controls page, the cut-scene and the race.

For the dump I reuse `texts`, the existing decoder of display lists, over the three lists that tests read: `activeElements`, `menuElements` and `raceElements`. Each goes under its own heading. `texts` already catches `RuntimeException`, which covers a list the game thread is changing, and also a list that is still null at that point, because reading `list[0]` throws there. So the dump can never throw while a failure is being reported. In the worst case a section is empty.

I considered a message-taking `assertTrue(String, boolean)` from JUnit. It would name the step, but the message has to be built before the outcome is known, and the canvas dump only means something at the moment of failure. Building it on every step would also read lists the game thread is mutating for no reason. A helper that builds the message only when the wait has failed avoids both problems. Once every `assertTrue` is gone, its static import is unused, so that goes as well.

Here is an example. Suppose the game shows the car choice but FIRE never leads to the controls, so mode `0x20002000 | 204` does not arrive within 3000 ms. Today the test errors with `java.lang.AssertionError` and a null message at the second wait in `newRace`. Afterwards it errors with "never reached the controls page; the canvas shows:", followed by the three sections, where the menu section lists the labels still on screen. Second example: `fadeGrid` stays non-null past 3000 ms before the FIRE that should skip the cut-scene. Today the key is pressed and dropped, and the failure comes from the race wait 20000 ms later. Afterwards `tap` fails immediately with "never reached the end of the tile transition before key -5".

The visible behaviour for callers stays the same. Signatures, key sequences, timeouts and return values are unchanged. `type` does not wait for transitions, and I leave it so, because a test may type a cheat sequence during a transition on purpose. Because `check` and `reach` are package-level static helpers like the rest, other tests can use them for their own waits later.

A test should pin down three things. A normal `toMenu` followed by `newRace` still passes. The first mode wait that fails produces a message starting with "never reached" and containing the step name. And the dump contains the headings even when a list is null. The last one is easy to exercise by calling `canvas()` before the game starts.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 /** Keys that take a started game to its menus and a race, and what the canvas shows. */
 final class Race {
     /** A fresh store and a first start, through the language menu, the sound question and the title to the main menu. */
@@ -7,14 +5,14 @@
         Emu.rms = new org.microemu.util.MemoryRecordStoreManager();
         LeMansMidletMerged m = Emu.start();
         GameScreen g = Emu.screen(m);
-        assertTrue(Emu.waitMode(g, 0x20002000 | 148, 8000));
+        reach(g, 0x20002000 | 148, 8000, "the language menu");
         tap(m, -5);
-        assertTrue(Emu.waitFor(() -> GameScreen.introStage == 1, 15000));
+        check(Emu.waitFor(() -> GameScreen.introStage == 1, 15000), "the sound question");
         tap(m, -7);
-        assertTrue(Emu.waitFor(() -> GameScreen.introStage == 3, 3000));
+        check(Emu.waitFor(() -> GameScreen.introStage == 3, 3000), "the title");
         tap(m, -6);
         tap(m, -6);
-        assertTrue(Emu.waitMode(g, 0x20002000 | 180, 3000));
+        reach(g, 0x20002000 | 180, 3000, "the main menu");
         return m;
     }
 
@@ -22,18 +20,19 @@
     static void newRace(LeMansMidletMerged m) throws Exception {
         GameScreen g = Emu.screen(m);
         tap(m, -5);
-        assertTrue(Emu.waitMode(g, 0x20002000 | 216, 3000));
+        reach(g, 0x20002000 | 216, 3000, "the car choice");
         tap(m, -5);
-        assertTrue(Emu.waitMode(g, 0x20002000 | 204, 3000));
+        reach(g, 0x20002000 | 204, 3000, "the controls page");
         tap(m, -5);
-        assertTrue(Emu.waitMode(g, 0x20003004, 20000));
+        reach(g, 0x20003004, 20000, "the cut-scene");
         tap(m, -5);
-        assertTrue(Emu.waitMode(g, 0x20003000, 20000));
+        reach(g, 0x20003000, 20000, "the race");
     }
 
-    /** A key tapped once the screen's tile transition, which drops commands, is over. */
+    /** A key tapped once the screen's tile transition, which drops commands, is over; a transition that does not end fails. */
     static void tap(LeMansMidletMerged m, int key) throws Exception {
-        Emu.waitFor(() -> GameScreen.fadeGrid == null, 3000);
+        check(Emu.waitFor(() -> GameScreen.fadeGrid == null, 3000),
+                "the end of the tile transition before key " + key);
         Emu.press(m, key);
     }
 
@@ -65,4 +64,22 @@
     static int saved(int i) throws Exception {
         return java.nio.ByteBuffer.wrap(Emu.savedBlock(0), 1 + 4 * i, 4).getInt();
     }
+
+    /** Waits for a mode of the canvas; failing, names the step and what the canvas shows. */
+    static void reach(GameScreen g, int mode, long ms, String step) throws Exception {
+        check(Emu.waitMode(g, mode, ms), step);
+    }
+
+    /** Fails, unless the step was reached, with the step's name and the texts of the canvas. */
+    static void check(boolean reached, String step) {
+        if (!reached)
+            throw new AssertionError("never reached " + step + "; the canvas shows:\n" + canvas());
+    }
+
+    /** The texts of every list of the canvas, each under its name. */
+    static String canvas() {
+        return "active:\n" + texts(GameScreen.activeElements)
+                + "menu:\n" + texts(GameScreen.menuElements)
+                + "race:\n" + texts(GameScreen.raceElements);
+    }
 }
